When the payment page's script opens a prompt, the dialog shows only the message. The user cannot type an answer, and the page's suggested default is lost. Users should be able to see, edit and submit the text, so that the script gets a real answer.

A script prompt asks the user for text, but onJsPrompt treats it like an alert. It calls showNativeDialog(message, result) and never uses defaultValue. The positive button then calls result.confirm() with no argument, so no text reaches the JsPromptResult. PaymentHybridLauncher opens this screen for PaymentType.FOREIGN_CARD, so a page in that flow that prompts for a value cannot get a usable one.

JsPromptResult has a confirm overload that takes a string, and that is the call the prompt needs. I want to keep showNativeDialog as the single place that builds the dialog, because a second builder inside onJsPrompt would repeat its cancel handling. The function therefore takes an optional input field and an optional confirm action. The action defaults to result.confirm(), so calls that pass only the message and result, with or without the cancel flag, behave as before. onJsPrompt creates the EditText, fills it with defaultValue and passes an action that confirms with the field's current text.

Take a prompt with the message "Code?" and the default "1234". At present the dialog shows only "Code?", and pressing confirm calls result.confirm(), so "1234" is dropped. With the change, the field opens with "1234" in it. Confirming straight away calls result.confirm("1234"), and typing "5678" over it first calls result.confirm("5678"). With an empty default, the field starts empty and an untouched confirm sends an empty string.

The field is single-line, because a prompt answer is normally one short value and the enter key should not insert a line break. The text has to be read when the button is clicked, not when the dialog is built, otherwise the user's typing would be lost. I leave the prompt without a cancel button, so withCancel keeps its default of false there. A test should pin down the prefilled text, the edited text passed to confirm, and that an alert still shows no input field.

@@ -16,6 +16,7 @@
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 
 import androidx.fragment.app.FragmentActivity
 
@@ -202,9 +203,13 @@
                 defaultValue: String,
                 result: JsPromptResult
             ): Boolean {
-                // Prompts show only the message; no input field is offered, and defaultValue is
-                // not used.
-                showNativeDialog(message, result)
+                // The field starts with the page's default, and confirming sends its current text.
+                val input = EditText(this@WebPaymentHybridActivity)
+                input.setSingleLine()
+                input.setText(defaultValue)
+                showNativeDialog(message, result, input = input) {
+                    result.confirm(input.text.toString())
+                }
                 return true
             }
 
@@ -224,13 +229,22 @@
             // Each way out resolves the result once: confirm calls confirm(), while the cancel
             // button and back or outside cancellation call cancel(). Button clicks dismiss the
             // dialog without triggering the cancel listener.
-            private fun showNativeDialog(message: String, result: JsResult, withCancel: Boolean = false) {
+            private fun showNativeDialog(
+                message: String,
+                result: JsResult,
+                withCancel: Boolean = false,
+                input: EditText? = null,
+                onConfirm: () -> Unit = { result.confirm() }
+            ) {
                 val builder = AlertDialog.Builder(this@WebPaymentHybridActivity)
                 builder.setMessage(message)
+                if (input != null) {
+                    builder.setView(input)
+                }
                 builder.setCancelable(true)
                 builder.setPositiveButton(
                     "confirm"
-                ) { _, _ -> result.confirm() }
+                ) { _, _ -> onConfirm() }
                 if (withCancel) {
                     builder.setNegativeButton(
                         "cancel"
